The adapter's constructor takes a padding value and stores it, but nothing ever uses it. Every cell comes out the same whatever the launcher passes. Icons and names sit on whatever spacing the item layout declares, and they can crowd the edges of the coloured tiles.

The passed padding should take effect as an inset on all four sides of each coloured tile. Zero should leave the layout's own spacing alone, and negative values should count as zero. The launcher should also be able to change the padding later without building a new adapter, so the grid can be re-spaced when its size changes.

The launcher builds this adapter with five arguments: the context, the list of packs, an edge width, a colour list and a padding. The constructor copies the padding into a field, and that is the last time the field is touched. getView works the cell height out from edgeWidth, inflates the grid item, colours the layout_item view and fills in the name and bitmap, and padding plays no part. The caller does the work of computing a spacing value and it is silently dropped. Nothing in the API says so.

The fix is to make that value mean something definite. I apply it as padding on all four sides of the coloured layout_item view. The other reading would be to pad the whole convertView, which would open gaps between neighbouring tiles. The grid itself already controls the space between cells, and the cell's height is fixed from edgeWidth, so spacing between tiles is not this adapter's job. What only the adapter can decide is how far the icon and the business name sit from the edge of the coloured area. itemlayout is the view that carries the background colour, so padding it keeps the whole tile coloured while the content moves inward.

Zero needs care. View.setPadding replaces whatever padding the inflated layout declares. If I always called it, a caller passing zero would wipe out the spacing the item XML probably already gives the icon and text, and that would change how cells look today. So the rule is that only a positive value overrides. Zero, the field's default, leaves the layout exactly as inflated. Because getView inflates a fresh cell on every call and never reuses convertView, skipping setPadding for zero cannot leave stale padding from an earlier call. Each cell starts from the XML values.

Negative padding makes no sense as an inset. In the constructor and in the new setter I clamp the value with Math.max(0, padding). A negative argument then behaves like zero and keeps the layout's padding instead of pulling content past the tile edge. The launcher's existing call still compiles unchanged, since the constructor signature stays the same. For any positive value it now gets that value applied instead of ignored.

To change the spacing after construction, I add a public setPadding(int) and a matching getPadding(). The setter clamps the same way, does nothing if the clamped value equals the current one, and otherwise stores it and calls notifyDataSetChanged so the grid rebuilds its cells. BaseAdapter already provides notifyDataSetChanged, so no new dependency comes in. Skipping the notify when nothing changes avoids a useless rebuild of every cell. That matters here because each rebuild inflates a new view per cell.

I considered doing the setPadding call inline in getView. A small private helper, applyPadding(View), reads better. It keeps the "positive overrides, zero keeps the layout" rule in one place with its comment beside it, and getView gains only one line after the background colour is set. The helper takes the layout view and nothing else. It reads the field directly, so a later setPadding call is picked up on the next getView.

Height is a subtle point. The cell height stays (int) (edgeWidth * 0.93), and the padding comes out of that height rather than being added to it. For an edge width of 200 the cell stays 186 pixels tall. With a padding of 8, the coloured tile keeps those 186 pixels if it fills the cell, which it probably does. The icon and name then get 186 − 16 = 170 pixels of vertical room and 16 pixels less width than the tile. Today the same inputs give a 186-pixel cell with the content laid out on the XML's own spacing, and the 8 has no effect at all. I note this in the edgeWidth comment so nobody expects the padding to make cells taller.

A second example: a padding of 0, or of −5, gives exactly today's output. setPadding is never called on itemlayout, so the inflated padding stays. The colour choice by position modulo colors.size() and the height formula do not change. That means the IconPack stored in HoldView does not change either, and the launcher's click handling, which reads the tag back, keeps working.

The comments need to follow the code. The class header describes what each cell shows and how it is sized, so it gains a sentence about the padding. The padding field gets a javadoc giving its unit, pixels, and the zero and negative rules. The edgeWidth javadoc gets the note that padding sits inside the computed height. The HoldView comment and the colour comments stay accurate as they are.

Some things I leave alone: convertView still is not reused, getItemId still returns 0, and colorIndex stays a field. Those are separate matters, and touching them would change behaviour the task does not ask about. The adapter also does not try to shrink padding that is larger than half the cell. A caller that passes something absurd gets content squeezed to nothing, which is what the platform's own setPadding does.

A test should pin down three things. With a positive padding, the layout_item view of a cell from getView reports that padding on all four sides. With zero or a negative value, its padding equals what the inflated layout declares. Calling setPadding with the current value does not notify observers, while calling it with a new value notifies once and later cells carry the new inset. A registered DataSetObserver can count those notifications.

@@ -4,6 +4,8 @@
  * rather than reusing convertView, and sizes it to the full width and 93% of the given edge width
  * in height. The cell's tag stores a HoldView that carries the looked-up views and the IconPack
  * itself, so a caller holding the view can read back which pack it shows.
+ * When a positive padding is configured, it is applied on all four sides of each cell's coloured
+ * layout, insetting the icon and name from the tile's edge; zero keeps the layout's own padding.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater listContainer;           //视图容器
     /**
      * Cell height derives from this value; for example, 200 gives (int) (200 * 0.93) = 186.
+     * The configured padding is taken from inside this height rather than added to it.
      */
     private int edgeWidth = 0;
     /**
@@ -39,6 +42,10 @@
      */
     private ArrayList<String> colors;
     private int colorIndex = 0;
+    /**
+     * Inner spacing in pixels applied to every side of each cell's coloured layout. Zero, the
+     * default, leaves whatever padding the cell layout declares; negative values are treated as zero.
+     */
     private int padding = 0;
 
 
@@ -48,7 +55,27 @@
         this.listContainer = LayoutInflater.from(context);
         this.edgeWidth = width;
         this.colors = colors;
-        this.padding = padding;
+        this.padding = Math.max(0, padding);
+    }
+
+    /**
+     * Returns the inner spacing currently applied to each cell, in pixels.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Changes the inner spacing applied to each cell and redraws the grid. Negative values are
+     * treated as zero, which leaves the cell layout's own padding in place.
+     */
+    public void setPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == this.padding) {
+            return;
+        }
+        this.padding = newPadding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +118,24 @@
         convertView.setTag(holdView);
         View itemlayout = convertView.findViewById(R.id.layout_item);
         itemlayout.setBackgroundColor(Color.parseColor(color));
+        applyPadding(itemlayout);
 
         holdView.tvItemText.setText(item.getBizName());
         Bitmap bitmap = item.getBitMap();
         holdView.ivItemImage.setImageBitmap(bitmap);
         return convertView;
 
+    }
+
+    /**
+     * Insets the cell content by the configured padding. Zero keeps the padding declared by the
+     * cell layout, so the adapter does not overwrite it with nothing.
+     */
+    private void applyPadding(View itemlayout) {
+        if (padding <= 0) {
+            return;
+        }
+        itemlayout.setPadding(padding, padding, padding, padding);
     }
 
     /**
